The linear_frame binding insists that TextView01, TextView02 and additionalText exist, and throws if any is missing, yet it never hands them out. Code that wants to set their text has to look them up again by id, which defeats the point of a binding. The binding also works only through inflate, so a linear_frame hierarchy that is already inflated, for example one brought in through an include, cannot be bound at all. The binding should expose all three text views next to the content frame, and should accept an existing view as well as inflating a new one. The existing inflate call and two-argument constructor must keep working.

Today inflate inflates linear_frame with attachToParent forced to false and adds the root to the parent itself if asked. It then walks a labeled block called missingId. The block looks up TextView01, TextView02 and additionalText, breaking out on the first null. Next it looks up contentFrame as a FrameLayout and finally casts the root to LinearLayout for the constructor. A break lands after the block, where the failed id is turned into its resource name and thrown in a NullPointerException. The comment inside the block states the gap plainly: the three text views are checked only for presence and are not passed to the constructor. The binding pays for the lookups and then throws the results away.

Two things follow. Callers who want the text views must call findViewById again on getRoot(), with no type safety and a second tree walk. And since all the checking sits inside inflate, there is no way to wrap a view that already exists. A layout that includes linear_frame, or a view created by another inflater, has no entry point.

I want the checks to live in a static bind that takes an existing root, and inflate to shrink to inflating, attaching and delegating. Splitting it this way keeps one copy of the labeled block and its error reporting, so inflate and bind cannot drift apart. I name the bind parameter root so the block moves unchanged. Every id assignment, every break and the concat of "Missing required view with ID: " stay exactly as they are. The only change at the end of the block is the constructor call, which now receives textView01, textView02 and additionalText along with frameLayout. The comment that says the text views are not passed on becomes false, so I rewrite it. The header comment changes to say the binding can inflate or bind, and that all four children are exposed and required.

The new state is three public final TextView fields, textView01, textView02 and additionalText, placed before frameLayout. They get a five-argument constructor. The existing constructor takes only the root and the frame, and it is public, so something may call it. I cannot remove it or change its shape. I keep it and let it delegate to the new one, resolving the three text views below rootView with ViewBindings.findChildViewById. An explicit TextView type argument covers the generic return. It still never throws, as today. The catch is that for a root that is not really linear_frame, those lookups return null even though the fields carry @NonNull. I note this in a comment on that constructor rather than throwing, because throwing would change what existing callers get. Bindings made by inflate or bind always have all four fields set, since the block only reaches the constructor after every lookup succeeds.

I considered adding lazy getters that call findChildViewById on rootView on each access. That would leave the constructor alone, but it repeats the tree walk on every call and loses the guarantee that the views exist. The binding has already proven they exist once, so keeping the found references is both cheaper and more honest.

Some cases keep their current behaviour. Passing attachToParent as true with a null parent still fails at parent.addView before bind runs, as the existing comment says. A root whose top element is not a LinearLayout still fails at the cast, now inside bind, with the same ClassCastException. inflate's order is unchanged: it inflates, attaches, then validates. So a missing child still surfaces only after the view has been added to the parent, exactly as today. bind does no inflating and no attaching. It only validates and wraps the view it is given.

As an example, take a hierarchy that has TextView01, additionalText and contentFrame but no TextView02. Today inflate sets id to R.id.TextView01, finds it, then sets id to R.id.TextView02, gets null and breaks. The exception message is "Missing required view with ID: " followed by the resource name of TextView02. Under the new code, inflate and bind both produce the identical message, because the block and the id sequence are the same. Now take a complete linear_frame. Today the caller gets a binding whose only child field is frameLayout, and reading TextView01 needs a separate findViewById. Afterwards binding.textView01 is the same TextView instance that the lookup found, and so are textView02 and additionalText.

Tests should pin several things. inflate and bind on a complete hierarchy must return fields that are the exact views with the matching ids. Removing each of the four children in turn must name that child in the message. When more than one is missing, the first in the order TextView01, TextView02, additionalText, contentFrame must be reported. bind must not attach the view anywhere. The two-argument constructor must fill the text fields from rootView when they are present.

No other part of the program has to change. inflate keeps its signature and results, the two-argument constructor remains, and the new constructor and bind are purely additive.

@@ -1,8 +1,8 @@
 /*
- * Inflates linear_frame and exposes only its content FrameLayout next to the LinearLayout root.
- * inflate still requires three text views, TextView01, TextView02 and additionalText, to be
- * present. They are checked in order in a labeled block, and the first absent one is named in the
- * exception.
+ * Inflates or binds linear_frame and exposes its three text views, TextView01, TextView02 and
+ * additionalText, together with its content FrameLayout next to the LinearLayout root. All four
+ * children are required. They are checked in order in a labeled block, and the first absent one
+ * is named in the exception.
  */
 package app.databinding;
 
@@ -25,11 +25,33 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final TextView textView01;
+
+  @NonNull
+  public final TextView textView02;
+
+  @NonNull
+  public final TextView additionalText;
+
+  @NonNull
   public final FrameLayout frameLayout;
 
+  public LinearFrameBinding(@NonNull LinearLayout rootView, @NonNull TextView textView01,
+      @NonNull TextView textView02, @NonNull TextView additionalText,
+      @NonNull FrameLayout frameLayout) {
+    this.rootView = rootView;
+    this.textView01 = textView01;
+    this.textView02 = textView02;
+    this.additionalText = additionalText;
+    this.frameLayout = frameLayout;
+  }
+
+  // Kept for existing callers. The text views are looked up below rootView, so they are only
+  // non-null when rootView really is a linear_frame hierarchy; inflate and bind guarantee that.
   public LinearFrameBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout) {
-    this.rootView = rootView;
-    this.frameLayout = frameLayout;
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.TextView01),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.TextView02),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.additionalText), frameLayout);
   }
 
   @Override
@@ -47,10 +69,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated linear_frame hierarchy, for example one brought in through an
+   * include tag or inflated elsewhere. The same four children are required as for inflate.
+   */
+  @NonNull
+  public static LinearFrameBinding bind(@NonNull View root) {
     // Holds the id being looked up, reported if that view is missing
     int id;
     missingId: {
-      // The three text views are checked only for presence and are not passed to the constructor.
+      // Every child found here is handed to the constructor, so callers need no second lookup.
       id = R.id.TextView01;
       TextView textView01 = ViewBindings.findChildViewById(root, id);
       if (textView01 == null) {
@@ -77,7 +108,8 @@
       }
 
       // The cast requires the layout's top element to be a LinearLayout.
-      return new LinearFrameBinding((LinearLayout) root, frameLayout);
+      return new LinearFrameBinding((LinearLayout) root, textView01, textView02, additionalText,
+          frameLayout);
     }
     // Only a break reaches this point; the message holds the resource name of the failed id.
     String missingId = root.getResources().getResourceName(id);
